When a JSON description points at a drawable that is not a bitmap, such as a shape, vector or layer drawable, the converter gives up with a stale-view error, even though the drawable was found and could be drawn. Such drawables should be turned into a bitmap entry at their natural size. Drawables with no usable size, or an unreasonably large one, should still fail as they do today. A bitmap produced this way should convert back to JSON under the URI it came from, so a round trip is stable.

Today `forward` reads a URI string from the JSON, asks the `DrawableStore` to load it, and accepts the result only when it is a `BitmapDrawable`. A null result and any other drawable class both end in a `StaleViewException`, wrapped through `rethrow` so the checked exception escapes without being declared. The non-null case is the weak spot: the store has located a real drawable, and the converter rejects it only because its class is not the one `BitmapEntry` wraps. Apps use shape, vector, state-list and layer drawables a lot, so this rejection is probably common.

The converter's job is to produce a `BitmapEntry`, and any drawable with a known size can be rendered into a bitmap. So I want to render the drawable into an ARGB bitmap at its intrinsic width and height, wrap that in a `BitmapDrawable`, and return it in the same kind of entry the bitmap path returns.

Sizing comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, with a plain colour drawable as the usual case, report -1 because they fill whatever bounds they get. There is no sensible size to render those at, so I keep the present behaviour for them: the same `StaleViewException` built from `keys[7]`, the URI, `keys[8]` and the drawable. I also set a pixel cap. A drawable that reports an enormous intrinsic size would otherwise allocate a huge bitmap inside a JSON conversion. I put the cap at 2048 by 2048 pixels and compare with a `long` product so the multiplication cannot overflow. Past the cap the drawable goes down the same rejection path. The message text stays as it is because I only reorder when that exception is thrown.

Drawing needs bounds. Drawables loaded from resources are often shared, and the store may hand back an instance that is also attached to a view. So I copy the current bounds with `copyBounds`, set bounds of zero to width and height, draw onto a `Canvas` over the new bitmap, and restore the old bounds in a `finally`. That way rendering leaves the caller's drawable as it was. The resulting `BitmapDrawable` is built with `drawableStore.getResources()`, the same resources `backward` already reads density from, so it takes on the display density. Its bounds are set to the rendered size so it behaves like a drawable that has already been laid out.

I considered moving the rendering into the store, but the store's job is to load and identify drawables, and the conversion to a bitmap is exactly what this converter is for. I also considered pulling the bitmap out of a state-list drawable's current state. That only covers one container type, while drawing through `Canvas` covers every drawable that knows its size.

The other half of the work is `backward`. It currently asks `drawableStore.toUri(drawable)` for the URI of whatever bitmap is in the entry. A bitmap made here is a new object the store has never seen, so the store probably cannot give it the URI it was loaded from. It might throw, or it might produce some URI that does not load back to the same drawable. To keep the round trip stable I remember, for each rendered `BitmapDrawable`, the URI it came from. `backward` checks that record first and falls back to the store only when there is no entry. I use a `WeakHashMap`, so a rendered bitmap that nobody references any more does not stay in memory because of the record. `Drawable` does not override `equals` or `hashCode`, so lookups work by identity, which is what I want. The converter may be used from more than one thread, so I wrap the map with `Collections.synchronizedMap`. I keep the `toString()` call on whatever `toUri` returns instead of assuming its exact type, so that path stays exactly as it is for bitmaps the store knows.

A few things stay fixed. A `BitmapDrawable` from the store is still returned unchanged. The same instance goes into the entry, so a check that `forward(json).getBitmap()` is the very bitmap the store returned keeps passing. A null from the store still throws the `keys[6]` exception. A JSON object without the URI field still fails in `getString` with a `JSONException` before any drawable is loaded, so `forward(new JSONObject())` behaves as before. The `URISyntaxException` handling in both directions is untouched, and the density and bitmap-source fields written by `backward` keep their keys and order.

Here is an example. A store that returns a shape drawable reporting 48 by 48 currently makes `forward` throw a `StaleViewException` whose message joins `keys[7]`, the URI, `keys[8]` and the drawable. Under the new lines it returns a `BitmapEntry` holding a 48 by 48 ARGB bitmap of that shape. Passing that entry to `backward` writes the original URI string under `keys[0]` without asking the store. A colour drawable that reports -1 by -1 throws the same exception with the same message under both old and new code.

A second example shows the cap. A drawable that reports 4096 by 4096 has a product of 16,777,216 pixels. That is above the 4,194,304-pixel cap, so it is rejected exactly as it is today, and no bitmap is allocated.

`SchemeHandler` extends this class. The new helper is private and the new fields are private, so nothing it inherits changes shape, and the public and overridden signatures stay the same. `BitmapSource` still receives the converter and the drawable in `backward`. For a rendered bitmap that drawable is the rendered one, which is what the bitmap entry holds anyway.

For tests, I want a case where the store returns a non-bitmap drawable with a positive intrinsic size, and `forward` returns an entry whose bitmap has that width and height. I also want a case with no intrinsic size that still throws `StaleViewException`, and a round trip through `forward` then `backward` that gives back the original URI string. A test asserting that any non-bitmap drawable is rejected would need to change, because accepting those drawables is the point of this work. The bounds-restoring behaviour deserves a check too: set bounds on the drawable first, convert it, then compare the bounds afterwards.

New imports are `Bitmap`, `Canvas` and `Rect` from the graphics package, plus `Collections`, `Map` and `WeakHashMap` from `java.util`. All of them are either part of the platform the file already builds against or in the standard library.

@@ -1,10 +1,16 @@
 package com.apptimize;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +19,14 @@
 
     private static final String TAG = JsonDrawableConverter.class.getSimpleName();
 
+    // Largest non-bitmap drawable (in pixels) that will be rendered into a bitmap
+    private static final long MAX_RASTER_PIXELS = 2048L * 2048L;
+
     private DrawableStore drawableStore;
+
+    // Remembers where each rendered bitmap was loaded from, so it converts back to the same URI
+    private final Map<BitmapDrawable, URI> rasterizedSources =
+            Collections.synchronizedMap(new WeakHashMap<BitmapDrawable, URI>());
 
     public JsonDrawableConverter(DrawableStore drawableStore) {
         this.drawableStore = drawableStore;
@@ -26,7 +39,9 @@
         json.put(keys[1], new BitmapSource(this, drawable));
         json.put(keys[2], drawableStore.getResources().getDisplayMetrics().density);
         try {
-            json.put(keys[0], drawableStore.toUri(drawable).toString());
+            URI source = rasterizedSources.get(drawable);
+            String encodedUri = source != null ? source.toString() : drawableStore.toUri(drawable).toString();
+            json.put(keys[0], encodedUri);
             return json;
         } catch (URISyntaxException e) {
             throw new JSONException(keys[3]);
@@ -44,9 +59,13 @@
             }
             if (drawable == null) {
                 throw rethrow(new StaleViewException(keys[6] + uri));
-            } else {
+            }
+            BitmapDrawable rendered = rasterize(drawable);
+            if (rendered == null) {
                 throw rethrow(new StaleViewException(keys[7] + uri + keys[8] + drawable));
             }
+            rasterizedSources.put(rendered, uri);
+            return new BitmapEntry(null, rendered);
         } catch (URISyntaxException e) {
             throw new JSONException(keys[4]);
         }
@@ -60,6 +79,32 @@
     @Override
     public Class<BitmapEntry> getTargetType() {
         return BitmapEntry.class;
+    }
+
+    // Renders a non-bitmap drawable (shapes, vectors, layers, ...) into a bitmap at its
+    // intrinsic size. Returns null when the drawable has no usable size or is too large.
+    private BitmapDrawable rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * height > MAX_RASTER_PIXELS) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a live view, so leave its bounds as they were
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        BitmapDrawable result = new BitmapDrawable(drawableStore.getResources(), bitmap);
+        result.setBounds(0, 0, width, height);
+        return result;
     }
 
     // Throws a checked exception without declaring it
